The promotion manager gives up after a fixed five fetch attempts on connected networks, and nothing lets the app change that. Some builds want the server asked fewer times, and some want it asked more often, before the refresh receiver is dropped. Provide a way to set the attempt limit, keeping five as the default and rejecting limits below one.

Today fetchPromotionType counts only the calls made while the device is connected and stopped is false. Each such call bumps attemptCount. Once the count reaches the literal 5, the call sets stopped, unregisters the receiver and still hands its own request to getPromotionType. The limit is hard-coded in that comparison, and both the class header and the method's comment describe it as "the fifth". The manager is a singleton whose constructor registers the receiver, so a caller can reach the instance through getInstance but has no way to tune how persistent it is.

I want an instance-level limit, maxAttempts, initialised from a constant DEFAULT_MAX_ATTEMPTS of 5, and a public setter. The comparison then becomes attemptCount >= maxAttempts. I prefer this to widening the shared static stopped flag into something richer, because that flag is written from outside by PromotionResponseListener, and its meaning as a plain "never fetch again" switch should stay. I also prefer it to a constructor argument, since the constructor is private and runs while the class is being set up.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero could never be reached before the first request, because the counter is bumped before the check, so a zero limit would really act like one and read misleadingly. If the limit is lowered below attempts already made, the next connected, unstopped call still sends one last request and then stops, because the check is >= and not ==. That matches today's rule that the stopping call still sends. Once stopped is true, the setter changes nothing visible: the guard skips the counting block, and the receiver is already gone. The method comment says so, so nobody expects it to revive fetching. Besides the new field and method, the two comments that say "fifth" need rewording. They stay true for the default but would be wrong for any other limit.

Some examples. With the default left alone, the first four connected calls just send, and the fifth sets stopped and unregisters, exactly as now. After setMaxAttempts(2), the first connected call leaves attemptCount at 1 and sends. The second reaches 2 >= 2, so it sets stopped, unregisters and sends. A third call only stores its observer. Under the present lines that third call would still count and send, and stopping would only come at the fifth. Calling setMaxAttempts(0) throws and leaves the limit at its previous value.

A test should pin down that the default still stops on the fifth counted attempt, that a limit of 2 stops on the second, and that lowering the limit after three attempts stops on the next counted call. It should also check that offline calls never advance the count, and that 0 and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * A singleton that asks a server which promotion, if any, this device qualifies for. Creating the
  * instance registers PromotionRefreshReceiver, so each network connection calls fetchPromotionType
- * again. After the fifth attempt, or once PromotionResponseListener sets the shared stopped flag,
+ * again. After the last allowed attempt (five by default, see setMaxAttempts), or once
+ * PromotionResponseListener sets the shared stopped flag,
  * no further requests go out and the receiver is unregistered. The requesting flag, which the
  * listeners clear, prevents overlapping requests, and the list request is skipped once
  * PromotionUtil records a successful fetch.
@@ -42,6 +43,9 @@
 	SystemEventReceiver receiver = new PromotionRefreshReceiver(this);
 	private int attemptCount = 0;
 	
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
 	private AsyncResponseHandler listResultListener = new PromotionListResultListener(this);
 	private AsyncResponseHandler responseListener = new PromotionResponseListener(this);
 
@@ -51,16 +55,29 @@
 	}
 	
 	/**
+	 * Sets how many connected, unstopped fetches may be made before the manager stops itself.
+	 * The value must be at least 1. Lowering it to or below the attempts already made lets the
+	 * next such fetch send one last request and stop. It has no effect once stopped is set.
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
 	 * The observer is stored even when the device is offline or the manager is stopped. Only
-	 * connected, unstopped calls count: attempts 1 to 4 just send, while the fifth sets stopped
-	 * and unregisters the receiver but still sends its request, so at most five go out.
+	 * connected, unstopped calls count: attempts before maxAttempts just send, while the one that
+	 * reaches it sets stopped and unregisters the receiver but still sends its request, so at most
+	 * maxAttempts go out.
 	 */
 	public final void fetchPromotionType(PromotionObserver observer) {
 		callback = observer;
 		Context context = BrothersApplication.getInstance().getApplicationContext();
 		if (NetworkUtil.isNetworkConnected(context) && !stopped) {
 			attemptCount++;
-			if (attemptCount >= 5) {
+			if (attemptCount >= maxAttempts) {
 				stopped = true;
 				ReceiverHelper.unregister(receiver);
 			}
